When the session's item list fails to load, it is tried once more. If that second attempt also fails, nothing further happens on the screen: the switches, the sort toggles, and the reset and cancel frames are never enabled again, because only a successful load does that. Someone whose chosen settings led to the failure then has no way to change them. After the final failed attempt those controls should become usable again. The retry itself, what a successful load shows, and the fact that the callback runs only after a successful load should all stay as they are.

The load runs inside `withContext(Dispatchers.IO)` and turns its outcome into one Boolean, `hasError`. When `loadItemsList` returns normally the value is false. When it throws, the catch block calls `buildItemsList(callback, true)` if this call's own `error` flag is false, and then yields true. Everything that touches the screen sits behind `if (!hasError)`, so a failed call does no screen work of its own.

For a first failure that is right, because another attempt has been asked for and its outcome decides what the screen shows. For the second failure it is a dead end. With `error` already true the catch block starts nothing, `hasError` is true, the guarded block is skipped and the function ends. No call is left that could finish the job.

What gets lost is the run of `isEnabled = true` assignments straight after `fillWelcomeScreen()`. There are twelve of them: seven switches, three sort toggles, and the reset and cancel frames. Their presence only makes sense if something turns these controls off before a load, probably `buildItemsList` or whatever calls it. I have to confirm that, but the header comment also speaks of re-enabling, which fits. If it holds, two failures in a row leave the settings locked for as long as the screen lives.

Taking one case through the present lines: a call with `error` false hits an exception, so it asks for the retry and ends with `hasError` true. The retry arrives with `error` true and hits the same exception. It asks for nothing, gets `hasError` true, and skips the only block that posts to `currentView`. Of the twelve controls, zero are enabled. With the new branch the first call behaves just as before, while the second reaches `else if (error)`, posts a small block, and all twelve are enabled.

The condition on the new branch matters. A plain `else` would also run after the first failure, while the retry is probably already loading. The controls would then open up in the middle of that load, and a user could flip a switch under it. Testing `error` limits the unlocking to the call after which no attempt follows. The flag already carries that meaning in the catch block, so I need no extra state and no attempt counter.

I considered unlocking directly in the catch block, next to the retry decision. That code runs on the IO dispatcher, and these are views, so it would need a post from there in any case. Handling it after `withContext` keeps the two outcomes side by side and uses the same `currentView?.post` route as the successful path. It also helps with cancellation: if the coroutine is cancelled while loading, `withContext` throws on its way out instead of handing back the Boolean, so the unlocking is not reached for a screen that is going away.

The twelve assignments are now needed in two places. Copying them would invite the copies to drift: a switch added later would be enabled after a success and forgotten after a failure, which is the very fault I am removing. I move them into a private extension function on `SessionActivity`, `unlockSettingsControls`, and call it from both blocks. In the successful block the call stands where the assignments stood, right after `fillWelcomeScreen()`, and the order inside is kept, so that path does the same things in the same sequence.

On failure I deliberately do nothing beyond enabling. Calling `fillWelcomeScreen()` there is tempting, but it probably reads the list that has just failed to load, and I do not want to draw a half-filled state. The progress bar's `max` comes from a count worked out over the loaded items, so it has no sensible new value either. I also leave the visibility of the cancel frame alone: it becomes enabled, but whether it is on screen remains whatever it was before.

The callback stays tied to success. Today it is invoked as the last step of the successful block, after the progress bar is set, and callers very likely count on a loaded list when it fires. Running it after a failure would tell them something untrue. I state this in the header comment and beside the call, because a reader who sees a second posted block may well wonder why it does not invoke the callback.

A few edges remain. If `currentView` is null on the final failure, nothing is posted and the controls stay as they are, which matches how the successful path treats a null view. Each control is reached through a safe call, so a missing one is passed over. Setting `isEnabled` on a view does not change its checked state, so unlocking should not by itself set off another load. If some other route starts a new load between the failure and the posted block, the controls could open a little early; the successful path has that same window, so I accept it here.

The comments need to follow. The header describes a single posted block that comes after success, and that would no longer be the whole story, so it has to mention the block for the final failure as well. The note above `hasError` should say who is responsible for the screen after each kind of failure, since this is the point a later reader is most likely to get wrong.

A test should pin down three cases with a `loadItemsList` that can be made to throw. With `error` false and a throw, the retry is requested once and this call enables no control. With `error` true and a throw, no retry is requested, all twelve controls end up enabled and the callback is not invoked. With no throw, the controls are enabled and the callback runs once, whichever value `error` has. The first case is the most valuable, since it guards against the condition being loosened into a plain `else`.

@@ -1,10 +1,12 @@
 /*
  * Loads the session's item list on the IO dispatcher and, if that succeeds, posts the
  * welcome-screen setup to the current view's UI queue. A failed load calls buildItemsList again
- * with true, and only when this call's own error flag was false. The posted block fills the
- * welcome screen and re-enables the settings controls. It then decides whether the added-items and
+ * with true, and only when this call's own error flag was false. When that second load fails as
+ * well, a block that only re-enables the settings controls is posted, so that the user can still
+ * change a setting. After a successful load the posted block fills the welcome screen and
+ * re-enables the same controls. It then decides whether the added-items and
  * cancel-session frames show and writes exclusion totals. Last, it sizes the progress bar to the
- * items that will be counted before invoking the callback.
+ * items that will be counted before invoking the callback. A failed load never invokes it.
  */
 package com.calderix.cantoneseguru.ui.study.session
 
@@ -22,12 +24,14 @@
     currentActivity: SessionActivity
 ) {
     // hasError is true only when loadItemsList threw; the retry is started from inside the IO
-    // context.
+    // context. After a first failure the screen is left to that retry, after a second one this
+    // call has to unlock the settings itself.
     val hasError = withContext(Dispatchers.IO) {
         try {
             loadItemsList()
             false
         } catch (e: Exception) {
+            // Only one retry: a call that is already the retry starts no further load.
             if (!error) {
                 buildItemsList(callback, true)
             }
@@ -39,18 +43,7 @@
         // With a null currentView nothing is posted, so the callback never runs.
         currentView?.post {
             fillWelcomeScreen()
-            switchWriting?.isEnabled = true
-            switchTranslation?.isEnabled = true
-            switchTone?.isEnabled = true
-            switchPronunciation?.isEnabled = true
-            switchListExclusions?.isEnabled = true
-            switchListExclusionsForced?.isEnabled = true
-            switchListAdded?.isEnabled = true
-            toggleListSortType?.isEnabled = true
-            toggleListSortOrderLevel?.isEnabled = true
-            toggleListSortOrderDate?.isEnabled = true
-            frameResetSettings?.isEnabled = true
-            frameCancelSession?.isEnabled = true
+            unlockSettingsControls()
             // Outside a session, lists of category 10, 12 or 4 that already have added items hide
             // the added-items frame.
             if (!isSession && hasAddedItems && (drawingList.category == 10 || drawingList.category == 12 || drawingList.category == 4)) {
@@ -99,7 +92,34 @@
             // The bar restarts at zero with its maximum at that count.
             progressBar?.progress = 0.0f
             progressBar?.max = count.toFloat()
+            // Only reached with a loaded list; the failure branch below leaves the callback out.
             callback?.invoke()
+        }
+    } else if (error) {
+        // The retry failed too and no other load follows. The welcome screen, the totals and the
+        // progress bar keep their state, since there is no new list to fill them from.
+        currentView?.post {
+            unlockSettingsControls()
         }
     }
 }
+
+/**
+ * Makes every control of the session settings usable again once no load is running for them any
+ * more, whether the last one succeeded or failed. Only the enabled state is set: visibility and
+ * checked state are left alone. Must be called on the UI thread.
+ */
+private fun SessionActivity.unlockSettingsControls() {
+    switchWriting?.isEnabled = true
+    switchTranslation?.isEnabled = true
+    switchTone?.isEnabled = true
+    switchPronunciation?.isEnabled = true
+    switchListExclusions?.isEnabled = true
+    switchListExclusionsForced?.isEnabled = true
+    switchListAdded?.isEnabled = true
+    toggleListSortType?.isEnabled = true
+    toggleListSortOrderLevel?.isEnabled = true
+    toggleListSortOrderDate?.isEnabled = true
+    frameResetSettings?.isEnabled = true
+    frameCancelSession?.isEnabled = true
+}
